The two sampled-decoding methods each repeat the same two-pass routine: read the bounds only, choose a sample size, decode for real, then stretch to the width if no height was given. The only difference is whether the image comes from a cached file or a drawable resource. The proportional scale-to-width arithmetic is also written out twice. Any fix to the sampling or scaling has to be made in two places and kept in step. The logic should live in one place, and every caller should get exactly the bitmaps it gets today.

Today `decodeSampleBitmapFromCacheOrResource` does the full decode on its own once it knows the URL is in the cache. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, calls `BitmapFactory.decodeFile(path, options)` to fill in the bounds, and sets `inSampleSize` from `sampleSize`. It then clears the flag, decodes again and passes the result through `fitWidth`. `decodeSampledBitmapFromResource` has the same six lines, but with `BitmapFactory.decodeResource(res, resId, options)` in both decode calls. Separately, `stretchToScreenWidth` and `fitWidth` each compute `Math.max(1, b.getHeight() * width / b.getWidth())` and call `Bitmap.createScaledBitmap` with it. The copies agree now, but nothing keeps them that way.

The duplicated routine differs only in which `BitmapFactory` call reads the pixels, and that call is made twice with the same options object. So I want the routine written once, taking the image source as a parameter. A small private interface with one method, taking the options and returning a bitmap, fits. Each public method passes an anonymous implementation that wraps its own `decodeFile` or `decodeResource` call. A private `decodeSampled` then does the bounds pass, the sample size, the real pass and the fit. I use anonymous classes rather than lambdas because the file uses no Java 8 features and the Android target may not support them. The captured `path`, `res` and `resId` have to be `final` for that. Marking parameters `final` does not change the signature callers compile against.

One option the code suggests is to have the cache method build its path and call a path-based twin of `decodeSampledBitmapFromResource`, adding a third public method. That shifts the duplication rather than removing it. Another option is a single helper that takes either a path or a resource id and branches on which is set. That mixes two sources into one parameter list and needs a sentinel. The decoder object keeps each source's details in its own method and leaves the shared routine knowing nothing about files or resources.

For the scaling, a private `scaleToWidth(Bitmap, int)` holds the one `createScaledBitmap` call with the one-pixel minimum height. `fitWidth` keeps its null and `reqHeight >= 0` checks and then delegates. `stretchToScreenWidth` still unwraps the `BitmapDrawable` and reads `widthPixels`, then delegates too. The integer division stays in the same order, so rounding does not change.

Behaviour must stay exactly the same. Take a cached 2000×1500 image asked for at width 480 with height -1. `sampleSize` goes from 1 to 2 to 4, because 2000/8 = 250 falls below 480. The file decodes at 500×375 and `fitWidth` scales it to 480 × (375·480/500) = 480×360. With the new code the same options object goes through the same two calls in the same order, so the result is again 480×360. For `stretchToScreenWidth`, a 400×300 drawable on a 1080-pixel-wide screen gives 1080 × (300·1080/400) = 1080×810 before and after.

Some edge cases are worth checking. The bounds pass returns null by design, and its result is ignored, as it is now. If the file or resource cannot be decoded, `outWidth` stays non-positive, so `sampleSize` returns 1 and the real pass returns null. `fitWidth` returns that null untouched, so callers still get null as before. A very flat image still comes out at least one pixel high because the `Math.max(1, …)` moves with the formula. The cache method's early exits, for a positive resource id and for a URL missing from the cache, are untouched, so the resource branch still goes through `decodeSampledBitmapFromResource`.

Nothing else needs to change. The public names and parameter types stay the same. The screens that decode banners and images through both public methods, and the details screen that stretches a drawable, compile as they are. No imports are needed, because the interface uses only `Bitmap` and `BitmapFactory.Options`, which are already imported.

A test should fix the dimensions for both sources, with and without a required height. A resource decoded at a given width with height -1 should keep its proportions. The same image with an explicit height should come back only sampled, not scaled. Decoding an invalid file should give null. The stretch case should keep the width/height ratio, with the one-pixel floor checked on an image whose height rounds to zero.

@@ -38,7 +38,7 @@
 	public static Bitmap stretchToScreenWidth(Drawable drawable, Context context) {
 		Bitmap b = ((BitmapDrawable) drawable).getBitmap();
 		int width = context.getResources().getDisplayMetrics().widthPixels;
-		return Bitmap.createScaledBitmap(b, width, Math.max(1, b.getHeight() * width / b.getWidth()), true);
+		return scaleToWidth(b, width);
 	}
 
 	public static int dpToPx(int dp, Context context) {
@@ -56,22 +56,40 @@
 			return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight);
 		if (!er.existsInCache(url))
 			return null;
-		String path = er.getCacheFile(url).getAbsolutePath();
+		final String path = er.getCacheFile(url).getAbsolutePath();
+		return decodeSampled(new Decoder() {
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+		return decodeSampled(new Decoder() {
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Reads an image from one source with the options given.
+	 */
+	private interface Decoder {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Reads the bounds first, then decodes sampled down to about the size asked for and fitted
+	 * to the width when the height is -1.
+	 */
+	private static Bitmap decodeSampled(Decoder decoder, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		decoder.decode(options);
 		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return fitWidth(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
-	}
-
-	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return fitWidth(BitmapFactory.decodeResource(res, resId, options), reqWidth, reqHeight);
+		return fitWidth(decoder.decode(options), reqWidth, reqHeight);
 	}
 
 	/**
@@ -88,7 +106,14 @@
 	private static Bitmap fitWidth(Bitmap b, int reqWidth, int reqHeight) {
 		if (b == null || reqHeight >= 0)
 			return b;
-		return Bitmap.createScaledBitmap(b, reqWidth, Math.max(1, b.getHeight() * reqWidth / b.getWidth()), true);
+		return scaleToWidth(b, reqWidth);
+	}
+
+	/**
+	 * The bitmap scaled to the given width, its proportions kept and at least one pixel high.
+	 */
+	private static Bitmap scaleToWidth(Bitmap b, int width) {
+		return Bitmap.createScaledBitmap(b, width, Math.max(1, b.getHeight() * width / b.getWidth()), true);
 	}
 
 	/**
